When the found-item list comes back empty or cannot be read, the screen shows the "no data" panel and stays that way. The only way to try again is to leave the screen and come back. Loading is also fragile in other ways. A reload that reuses the existing grid skips the newest-first ordering. A single row whose loss date is missing or unparseable makes the sort fail, and the whole list is hidden. Tapping the empty panel should fetch the list again. Every successful load should appear newest first, and undated rows should still be listed, after the dated ones.

Today the fragment sends its query exactly once, from initView, after the grid and the empty panel are found. onHandleResponsePost parses the response into a GetGoodsEntity. If CODE is "1" and the list has rows, it stores the list in datas and calls refreshAdapter. Every other outcome calls showNODATA, which hides gvHome and shows nodata. Nothing is attached to nodata, so once it is visible it is the final state for that view. The only way back is to recreate the view: onDestroyView drops the adapter and clears the list, and initView runs again.

The first thing I want is a retry. A plain click listener on nodata that calls onNetRequest again is the smallest way to give the user one. It reuses the request this fragment already builds, with the same TYPE and UNITCODE, so nothing about what is sent to the server changes.

Adding a retry exposes two problems in refreshAdapter that could not be reached before. First, refreshAdapter never makes the grid visible. The grid starts visible only because a freshly inflated layout has it that way. After showNODATA has hidden it, a later successful load in the same view would fill the adapter behind a hidden grid and leave the empty panel on top. Second, the sort sits inside the "adapter == null" branch. If one load succeeds, a later one fails, and a retry then succeeds, the adapter already exists and the new rows are drawn in whatever order the server sent. The existing comment even admits that later refreshes keep the server's order, and the comment on onDestroyView relies on that to explain when sorting happens. I want the order to be a property of every load, not of the first one.

So refreshAdapter will sort unconditionally whenever datas has more than one row. It then hides nodata, shows gvHome, and only after that decides between creating the adapter and notifying the existing one. I keep the existing create/notify split, including the setAdapter call after notifyDataSetChanged, so the drawing path is unchanged apart from the visibility reset. The comment on onDestroyView has to be corrected: nulling the adapter now only means a new adapter is built for the new grid, because sorting no longer depends on it.

The third weakness is in the comparator itself. It calls DateUtil.dateToDate on both rows' LOSTDATE and then calls date1.after(date2) without any check. getView already treats a literal "null" string as a value the server really sends for LOSTDATE, so rows without a usable date are expected. What dateToDate does with "null" or an empty string still has to be checked. Most likely it either throws or returns null, and with a null return the after call throws a NullPointerException. Either way the exception escapes Collections.sort and refreshAdapter and reaches the catch in onHandleResponsePost, which calls showNODATA. One undated row therefore hides every other row.

Take two rows, one with LOSTDATE "2016-05-05" and one with LOSTDATE "null". Under the current lines the sort compares them, the comparison fails, and the user sees the empty panel even though the server returned two items. Under the new lines, the date of the "null" row parses to null and that row is ordered after every dated row. The grid shows the 5 May row first and the undated row second, with a blank time field.

I move the comparison into a small static nested comparator instead of keeping it as an anonymous class inside refreshAdapter. It is now used on every load, and the lenient parsing belongs next to the ordering rule. Parsing returns null for a null row, a null field, the literal "null" or a blank string. It also wraps the call to dateToDate in a try/catch, so a malformed date is treated the same way as a missing one. The rule is: two missing dates compare equal; a missing date sorts after a present one; otherwise the existing later-first comparison applies unchanged. This is a consistent total order: all dated rows come first in descending order, then all undated rows. Collections.sort on a List is stable, so equal dates and undated rows keep the server's relative order, as the old comment promised for equal dates.

I considered dropping undated rows instead of sorting them last. That would silently hide items the administrator posted, which is worse for someone looking for a lost item. Keeping them at the end keeps them reachable through the detail screen.

Once undated rows survive the sort, getView must be able to draw them. It calls data.LOSTDATE.equals("null"), and the same for LOSTPLACE and DESCRIPTION. That handles the literal string but throws on a real null, and getView runs outside the try block, so the exception would not be caught. This could already happen today with a single-row result, because Collections.sort never calls the comparator for one element. I replace the three checks with one helper inside the adapter that returns blank text for both null and "null". It is deliberately narrow: it exists so the rows the new ordering lets through can be rendered.

I also simplify the response branch. The old check entity != null && !entity.equals("") compares a GetGoodsEntity with a String, so its second half is always true and adds nothing. CODE is compared as "1".equals(entity.CODE), so a missing code goes to the empty panel. A missing or empty data list now goes there through an explicit condition rather than through an exception from datas.size(). The outcomes stay as they were, with one small difference. When CODE is "1" and the list is empty, datas is no longer replaced, because nothing is drawn from it while the grid is hidden. The next successful load replaces it anyway.

A second example shows the retry itself. The first response has CODE "0", so showNODATA hides the grid and shows the panel. The user taps the panel, and the second response has CODE "1" with three dated rows. Under the current lines the tap does nothing. Under the new lines the query is sent again, the three rows are sorted newest first, nodata is hidden, gvHome is made visible, and a new adapter is set.

I also checked the ItemClick path. It reads datas by position, and the grid is only visible when datas was just filled and sorted, so positions still match what is drawn. Null fields from undated rows reach the intent as null extras, which is fine for an ArrayList of Strings. onDestroyView still clears datas and drops the adapter, so a response that arrives for a recreated view takes the "adapter == null" branch and builds a new adapter for the new grid. LostAndFoundActivity simply constructs the fragment with new GoodsGetFragment(), and nothing about that changes.

I leave out an in-flight guard against repeated taps. The base class probably does not report request failures back through onHandleResponsePost. A flag set on send might then never be cleared, and the panel would stop responding. A duplicate request at worst redraws the same sorted list.

Tests should pin down the comparator on its own: later dates before earlier ones, equal dates returning 0, a "null", empty or malformed date sorting after any dated row, and two undated rows comparing equal. The sort over a mixed list should keep the undated rows in their original relative order. At the fragment level, a failing response followed by a successful one should leave gvHome visible and nodata gone, with the rows in descending date order. A second successful load on an existing adapter should be sorted too. A row with a null LOSTPLACE should render as blank text without throwing.

@@ -2,8 +2,10 @@
  * Fetches the station's administrator-posted found-item list for the station code in
  * Utils.STATIONSTATE and shows it in a grid, newest loss date first. onNetRequest posts the query,
  * and onHandleResponsePost either fills the shared datas list and refreshes the adapter or shows
- * the "no data" panel. Tapping a row opens a detail screen with that item's fields. Unlike the
- * user's own list, this screen has no editing or banner animation.
+ * the "no data" panel; tapping that panel sends the query again. Rows whose loss date is missing or
+ * cannot be parsed are kept and listed after the dated ones. Tapping a row opens a detail screen
+ * with that item's fields. Unlike the user's own list, this screen has no editing or banner
+ * animation.
  */
 package com.cyvonia.app.qingdaonorthstation.fragment;
 
@@ -63,6 +65,14 @@
         gvHome = getView(view, R.id.gv_home);
         nodata = getView(view, R.id.nodata);
         gvHome.setOnItemClickListener(new ItemClick());
+        // Tapping the empty panel sends the same query again, so an empty or failed load no longer
+        // lasts until the screen is reopened.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetRequest();
+            }
+        });
         onNetRequest();
     }
 
@@ -84,19 +94,13 @@
         try {
             if (methodName.equals("RESERV_LOSTITEMSBYADMIN")) {
                 GetGoodsEntity entity = JSON.parseObject(response, GetGoodsEntity.class);
-                if (entity != null && !entity.equals("")) {
-                    // Only CODE "1" with at least one row fills the grid; an error code, empty
-                    // list or parse exception all show the empty panel.
-                    if (entity.CODE.equals("1")) {
-                        datas = entity.data;
-                        if (datas.size() > 0) {
-                            refreshAdapter();
-                        } else {
-                            showNODATA();
-                        }
-                    } else {
-                        showNODATA();
-                    }
+                // Only CODE "1" with at least one row fills the grid; an error code, a missing or
+                // empty list or a parse exception all show the empty panel, which can be tapped
+                // to try again.
+                if (entity != null && "1".equals(entity.CODE)
+                        && entity.data != null && entity.data.size() > 0) {
+                    datas = entity.data;
+                    refreshAdapter();
                 } else {
                     showNODATA();
                 }
@@ -110,33 +114,16 @@
     private HomepageAdapter adapter;
 
     /**
-     * The sort runs only when the adapter is still null, that is on the first load after view
-     * creation; later refreshes keep the order the server sent.
+     * Every successful load is sorted by loss date, newest first, before it is drawn, and the grid
+     * is shown again in case an earlier empty or failed load had replaced it with the empty panel.
      */
     private void refreshAdapter() {
+        if (datas != null && datas.size() > 1) {
+            Collections.sort(datas, new LostDateComparator());
+        }
+        nodata.setVisibility(View.GONE);
+        gvHome.setVisibility(View.VISIBLE);
         if (adapter == null) {
-            if (datas != null && datas.size() > 0) {
-                // Orders by LOSTDATE descending: if lhs parses later than rhs, compare returns -1,
-                // so lhs goes first. Example: a row lost the 5th is placed before one lost the
-                // 3rd, and equal dates keep their relative order.
-                Collections.sort(datas, new Comparator<GetGoodsEntityData>() {
-                    @Override
-                    public int compare(GetGoodsEntityData lhs, GetGoodsEntityData rhs) {
-                        Date date1 = DateUtil.dateToDate(lhs.LOSTDATE);
-                        Date date2 = DateUtil.dateToDate(rhs.LOSTDATE);
-                        if (date1.after(date2)) {
-                            //如果晚就给-1
-                            return -1;
-                        } else if (date2.after(date1)) {
-                            //如果早就给1
-                            return 1;
-                        } else {
-                            //相同就给0
-                            return 0;
-                        }
-                    }
-                });
-            }
             // Adapter is created after sorting so the first draw already shows the sorted order.
             adapter = new HomepageAdapter();
             gvHome.setAdapter(adapter);
@@ -146,6 +133,54 @@
         }
     }
 
+    /**
+     * Orders rows by LOSTDATE descending: if lhs parses later than rhs, compare returns -1, so lhs
+     * goes first. Example: a row lost the 5th is placed before one lost the 3rd, and equal dates
+     * keep their relative order because the sort is stable. A row whose date is missing or cannot
+     * be parsed goes after every dated row instead of failing the whole sort, which would otherwise
+     * end in the empty panel.
+     */
+    static class LostDateComparator implements Comparator<GetGoodsEntityData> {
+        @Override
+        public int compare(GetGoodsEntityData lhs, GetGoodsEntityData rhs) {
+            Date date1 = parseLostDate(lhs);
+            Date date2 = parseLostDate(rhs);
+            if (date1 == null && date2 == null) {
+                return 0;
+            } else if (date1 == null) {
+                return 1;
+            } else if (date2 == null) {
+                return -1;
+            }
+            if (date1.after(date2)) {
+                //如果晚就给-1
+                return -1;
+            } else if (date2.after(date1)) {
+                //如果早就给1
+                return 1;
+            } else {
+                //相同就给0
+                return 0;
+            }
+        }
+
+        private static Date parseLostDate(GetGoodsEntityData data) {
+            if (data == null || data.LOSTDATE == null || data.LOSTDATE.equals("null")
+                    || data.LOSTDATE.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return DateUtil.dateToDate(data.LOSTDATE);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Hides the grid behind the empty panel; the panel's click listener sends the query again and a
+     * successful answer brings the grid back through refreshAdapter.
+     */
     private void showNODATA() {
         gvHome.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
@@ -187,10 +222,9 @@
             }
 
             GetGoodsEntityData data = (GetGoodsEntityData) getItem(position);
-            // A literal "null" string from the server is shown as blank text.
-            viewHolder.time.setText(data.LOSTDATE.equals("null") ? "" : data.LOSTDATE);
-            viewHolder.place.setText(data.LOSTPLACE.equals("null") ? "" : data.LOSTPLACE);
-            viewHolder.style.setText(data.DESCRIPTION.equals("null") ? "" : data.DESCRIPTION);
+            viewHolder.time.setText(displayText(data.LOSTDATE));
+            viewHolder.place.setText(displayText(data.LOSTPLACE));
+            viewHolder.style.setText(displayText(data.DESCRIPTION));
             //设置状态的显示（青岛站和青岛北站）
             if (Utils.STATIONSTATE.equals("QDZ")) {
                 viewHolder.station.setText("青岛站");
@@ -198,6 +232,14 @@
                 viewHolder.station.setText("青岛北站");
             }
             return convertView;
+        }
+
+        /**
+         * A missing value and the literal "null" string from the server are both shown as blank
+         * text, so a row without a loss date can still be drawn.
+         */
+        private String displayText(String value) {
+            return value == null || value.equals("null") ? "" : value;
         }
 
         class ViewHolder {
@@ -232,8 +274,8 @@
     }
 
     /**
-     * Nulling the adapter means the next load after view recreation takes the first-load path in
-     * refreshAdapter, including the date sort.
+     * Nulling the adapter means the next load after view recreation builds a new adapter for the
+     * new grid; the date sort runs on every load either way.
      */
     @Override
     public void onDestroyView() {
